The native ad loader always asks the network for exactly one ad and keeps whatever comes first. An integrator who wants the loader to compete on price cannot ask for several ads in one request. Callers should be able to set how many ads one load requests, through a public `setLoadCount` setter. The loader should keep the highest-priced one and release the rest. The default stays a single ad.

In `reportNoFill` the loader builds a `NativeUnifiedAD` and calls `loadData(1)`, a fixed literal. The anonymous listener's `onADLoaded` then stores `list.get(0)` through `setAdData` and feeds its `getECPM()` and `getECPMLevel()` into `updatePrice`. So the price that takes part in bidding is whatever the first returned ad offers. Even if the network could return several candidates, the loader never asks for more than one and never compares them. That leaves revenue unused for slots that are configured to bid.

I want two things. A per-instance count replaces the literal passed to `loadData`, and `onADLoaded` keeps the candidate with the highest eCPM instead of index 0. The count lives in a private field that defaults to 1 and has a public setter. Existing construction, such as the plain `new GdtNativeAd(context, adRequest, positionConfig, callback, container, slotId)` in the loader helper, keeps working and behaves exactly as today unless someone opts in. I clamp the setter with `Math.max(1, count)`, so zero or a negative value cannot turn into a request for nothing. I considered reading the count from `PositionConfigItem`, but that would tie the option to a config format that servers produce. An explicit setter changes no stored or transmitted format.

The selection goes into a small static helper in the same style as the file's other static helpers. It starts from `list.get(0)` and replaces it with any later non-null entry whose `getECPM()` is strictly greater. Ties therefore keep the earlier ad, and a null first entry still yields the old outcome when nothing better exists. Every other non-null candidate gets `destroy()`, the same call the class already makes on `adData` in its own `destroy`. Without that, ads that are never shown would hold their resources until garbage collection. The empty and null-list branch is untouched, because it returns before the helper runs.

As an example, take a count of 3 and ads returned with eCPMs 120, 300 and 200. Today only one ad would be requested. If it were the 120 one, `updatePrice` would receive 120. With the new lines the 300 ad becomes `adData`, the 120 and 200 ads are destroyed, and `updatePrice` receives 300. The wrapper, `fillStyleInfo` and the win and loss notifications all act on that chosen ad, because they read `adData`. With the default count of 1 the list has one element, the helper returns it, and nothing is destroyed. That is identical to the current behaviour.

A test should pin down four things. The default request count is 1. The setter clamps 0 to 1. The highest-eCPM entry is chosen, with the first one winning a tie. The non-chosen entries, and only those, receive `destroy()`, while the chosen one stays alive for `showAd`.

@@ -19,6 +19,33 @@
 
 
     private NativeUnifiedADData adData;
+
+    private int loadCount = 1;
+
+    public void setLoadCount(int count) {
+        long currentTimeMillis = System.currentTimeMillis();
+        loadCount = Math.max(1, count);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1738832702972L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    public static NativeUnifiedADData pickHighestEcpm(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            NativeUnifiedADData candidate = list.get(i);
+            if (candidate != null && (best == null || candidate.getECPM() > best.getECPM())) {
+                best = candidate;
+            }
+        }
+        for (NativeUnifiedADData other : list) {
+            if (other != null && other != best) {
+                other.destroy();
+            }
+        }
+        return best;
+    }
 
     public GdtNativeAd(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem positionConfig, AdCallback callback, AdContainer container, String slotId) {
         super(context, request, positionConfig, callback, container, slotId);
@@ -114,7 +141,7 @@
                     }
                     return;
                 }
-                GdtNativeAd.setAdData(GdtNativeAd.this, list.get(0));
+                GdtNativeAd.setAdData(GdtNativeAd.this, pickHighestEcpm(list));
                 GdtNativeAd.this.updatePrice(GdtNativeAd.getAdData(GdtNativeAd.this).getECPM(), GdtNativeAd.getAdData(GdtNativeAd.this).getECPMLevel());
                 GdtNativeAd.this.saveExtras(GdtNativeAd.getAdData(GdtNativeAd.this).getExtraInfo());
                 GdtNativeAd gdtNativeAd = GdtNativeAd.this;
@@ -144,7 +171,7 @@
             }
         };
         NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(requestId) ? new NativeUnifiedAD(appId, posId, nativeUnifiedADListener) : new NativeUnifiedAD(appId, posId, nativeUnifiedADListener, requestId);
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(loadCount);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1738832702971L) {
             System.out.println(currentTimeMillis2 + "");
